When someone slips while drawing a new gesture for the first time, every later confirmation is compared with that slip, and the screen keeps asking for the same repeat however often it fails. After three mismatched confirmations the user should be taken back to drawing a new pattern, with a message saying why, so that they do not go on repeating a gesture that cannot match.

The confirm step has only two outcomes. A matching drawing finishes the activity with RESULT_OK, and anything else paints the drawing as Wrong and calls setStep with STEP_CONFIRM again and the text "与上次绘制不一致，请再次绘制". Nothing counts the failures, and firstPattern stays as it was. If the mistake was in the first drawing, the user is being asked to repeat something they never meant to draw, and the message suggests that the latest attempt is the faulty one. The field comment says reset puts firstPattern back to null, so there is a manual way out, but the user has to realise that the first drawing is the problem.

I want the confirm step itself to give up after a few tries. A counter next to firstPattern is enough, with the limit as a constant beside the STEP_ values. I considered only rewording the message to point at the reset control, but that still leaves the user in a step that may never succeed. Going back to STEP_FIRST uses a state that already exists, so setStep needs no new case. I choose three because one or two mismatches are easily a slip in the repeat, while a third makes the first drawing the likelier culprit.

Suppose the user means to draw A but the grid records B, and they then draw A three times. Today each attempt gives the same red mismatch text and the step stays at STEP_CONFIRM, as would a fourth and a tenth. With the counter, the first two attempts behave exactly like that, since the count is 1 and then 2. The third makes it 3, so firstPattern becomes null, the grid is cleared, and the step is STEP_FIRST with a red tip saying that three attempts did not match. The next A is then taken as a new first drawing. If the user had instead drawn B on the third attempt, the match is tested before the counter is touched, so it still saves and returns RESULT_OK.

The counter has to start from zero for each new first drawing. I set it where firstPattern is assigned, because that is the point where there is something new to compare against, and it holds however the user got back to STEP_FIRST. A very short stray stroke while confirming counts as a mismatch too, which agrees with how it is reported today. On the third failure I clear the grid rather than leave the red drawing, since the step changes and the user should begin on an empty grid. The header comment describes only advancing or staying, so it needs the third outcome as well.

SetLockActivity opens this screen with a plain intent, and nothing about that or the result changes. A test should pin down that two mismatches followed by a match still save, that a third mismatch returns to the first drawing without finishing, and that the next accepted drawing gets a full three attempts again.

@@ -2,7 +2,8 @@
  * Sets a gesture lock through a three-step state machine held in step: check the old pattern if
  * one is stored, draw a new one, then repeat it. Each finished drawing from LockPatternView
  * arrives in onPattern. That method either advances to the next step with the grid cleared, or
- * stays and shows the drawing as wrong. The pattern is keyed by the value getData returns for the
+ * stays and shows the drawing as wrong. Repeated mismatches while confirming lead back to drawing
+ * a new pattern. The pattern is keyed by the value getData returns for the
  * user id plus "_phonenumber". Only a matching confirmation writes it through LockPatternUtils and
  * returns RESULT_OK.
  */
@@ -35,6 +36,11 @@
 	private static final int STEP_FIRST = 1;
 	private static final int STEP_CONFIRM = 2;
 
+	/**
+	 * Mismatched confirmations allowed for one first drawing before it has to be drawn anew.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	private TextView gesture_tv_tip;
 	private LockPatternView gesture_lock_view;
 	private Button gesture_btn_reset;
@@ -47,10 +53,14 @@
 	 */
 	private int step;
 	/**
-	 * Copy of the first accepted drawing, compared in the confirm step; reset sets it back to
-	 * null.
+	 * Copy of the first accepted drawing, compared in the confirm step; reset and too many
+	 * mismatches set it back to null.
 	 */
 	private List<LockPatternView.Cell> firstPattern;
+	/**
+	 * Number of confirmations that did not match the current firstPattern.
+	 */
+	private int confirmMismatches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
 				setStep(STEP_FIRST, "至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制", true);
 			} else {
 				firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				confirmMismatches = 0;
 				gesture_lock_view.clearPattern();
 				setStep(STEP_CONFIRM, "请再次绘制解锁图案", false);
 			}
@@ -143,9 +154,15 @@
 				setResult(RESULT_OK);
 				finish();
 				AnimationUtil.LeftIn(this);
-			} else {
+			} else if (++confirmMismatches < MAX_CONFIRM_MISMATCHES) {
 				gesture_lock_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				setStep(STEP_CONFIRM, "与上次绘制不一致，请再次绘制", true);
+			} else {
+				// The first drawing itself was probably a slip, so start over from an empty grid
+				// instead of asking for the same repeat again.
+				firstPattern = null;
+				gesture_lock_view.clearPattern();
+				setStep(STEP_FIRST, "已连续" + MAX_CONFIRM_MISMATCHES + "次不一致，请重新绘制解锁图案", true);
 			}
 			break;
 		default:
